In GameDataEntity and its nested SdkPEntity, every getter, and toString on the outer class, spells out its own copy of the hotfix redirect: the director check, the dispatch and the cast. Each copy repeats the class key and the index, so a check and its dispatch can drift apart without the compiler noticing, and the one expression that matters is buried. The redirect rule for value-returning calls should exist once, with each member stating its key and index a single time. Keys, indices, results, cast failures and the toString text must stay as they are. Setters are out of scope.

Six members here return a value and can be redirected: the getters of f, p and i under the key "3100d698", toString under the same key, and the getters of f and p under "-4181237b". All six have the same shape. They read m__m into a local, ask isRedirect about a key and an index, call invocationDispatch with the same key and index plus EmptyArgs.EMPTY, cast the result, and otherwise produce their own value.

The cause of the awkwardness is that key and index are literals written twice in every member. Nothing ties the pair given to isRedirect to the pair given to invocationDispatch. If someone checks index 2 but dispatches index 4, it compiles, and the getter of p receives whatever the hotfix supplies for i. With an Int coming back, the cast to String fails. With f and p confused, both are strings, so the wrong value passes silently.

The second cost is reading. The only part of a getter that is specific to it is the class key, the index, the cast type and the word field, yet a dozen lines surround them. In toString the same block precedes the one line that builds the text. A reviewer has to compare near-identical blocks character by character to be sure that they really are identical.

I therefore want one file-private function, redirectedOr, that takes the director, the class key, the index, the target object and a lambda for the member's own value. It does the check and the dispatch with the same two parameters, so the two pairs cannot differ any more. Each getter becomes a single expression, and toString passes its string template as the lambda.

The director has to be an argument and not something that the function looks up. m__m is resolved by scope at the place where it is written, and the nested class uses a different key from the outer one. If each member keeps writing m__m itself, the name resolves exactly as it does today. A top-level function that read GameDataEntity.m__m directly would tie the nested getters to the outer class's director, which would be wrong whenever the two are set separately.

Passing it as an argument also keeps a property that the comment in the getter of f spells out: the director is read once, so the check and the dispatch use the same instance. An argument is evaluated once, before the null check. If the hotfix runtime clears or replaces m__m between the check and the dispatch, the call still finishes on the director that it started with. I move that explanation to the shared function, where it now belongs.

The member's own value has to be lazy. For a getter it would hardly matter, because reading field has no side effect. For toString it matters a great deal: the template goes through the getters of f, p and i, and each of those may itself be dispatched. If the text were built eagerly, a redirected toString would trigger up to three further dispatches that do not happen now. With a lambda that runs only on the fallback path, a redirected toString still makes exactly one dispatch.

The cast needs care too. Today it is as String or as Int, and both reject a null result. With a plain generic parameter, as T would be unchecked, and the failure would move to some later point. Making the function inline with a reified T keeps a real check against the caller's type, here String or Int, at the same moment as before. Inlining also means that the lambda costs no allocation, and field can be used inside it because it is still lexically within the accessor.

Take an entity with f = "a", p = "b" and i = 3, and m__m null. At present the getter of i skips its if block and returns 3, and toString returns GameDataEntity(f='a', p='b', i=3). Under the new code, redirectedOr sees a null director and runs the lambda, so the getter again returns 3, and toString evaluates the same template to the same text.

Now let a director redirect only index 4 under "3100d698" and return 7. Today the getter of i calls isRedirect, dispatches and returns 7 while the field still holds 3, and toString, whose index 6 is not redirected, prints i=7. The new getter passes the same key, index, target and empty arguments, so it also returns 7, and the text still ends in i=7. If the director returns null instead, as Int throws now, and the cast with T bound to Int throws as well.

I considered an abstract base class that holds the dispatch logic. It would change the supertypes of both entities for the sake of an internal detail, and these classes are filled from JSON: a holder parses GameDataEntity out of decrypted text and then parses the value of p into a SdkPEntity. A property delegate would be worse, because it would replace the backing field with a delegate object, and that would probably break a mapper that works on fields. A private function leaves the properties and their fields alone.

The setters I leave as they are. They open with the same read and the same check, but they have no result to cast and no value to fall back to, so redirectedOr does not fit them. Covering them would need a second function with a different contract, one that tells the caller whether to store the value. The long blocks and the casts are all on the value-returning side, so that is where sharing pays off.

A few comments have to follow the code. The note about index order stays beside the getter of f, without the sentence about the local. The KDoc on i says that the result is cast with as Int, which will no longer be written there, so it should name redirectedOr while keeping the warning about null. The remark that indices restart under the nested class's own key remains correct and stays above that getter, as does the remark in toString about going through the getters.

A test should use a fake director that records calls. For each of the six members it should pin the key, the index, the target and the empty arguments, and check that the dispatched value is returned. It should also check that a director which declines leads to the stored value, that a null result throws for i, and that a redirected toString causes one dispatch only. One thing still has to be checked outside this code: whether any hotfix tooling inspects the bodies of accessors, and not just the calls on RuntimeDirector. I think that is unlikely, since the calls themselves are unchanged.

@@ -11,6 +11,24 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
+/**
+ * Offers a call that returns a value to the director, and runs own only if it is not redirected.
+ * The caller passes the m__m of its own class, which is read once, so the check and the dispatch
+ * use the same instance. T is reified so that the cast really checks the dispatched result.
+ */
+private inline fun <reified T> redirectedOr(
+    runtimeDirector: RuntimeDirector?,
+    classKey: String,
+    index: Int,
+    target: Any,
+    own: () -> T
+): T {
+    if (runtimeDirector != null && runtimeDirector.isRedirect(classKey, index)) {
+        return runtimeDirector.invocationDispatch(classKey, index, target, *EmptyArgs.EMPTY) as T
+    }
+    return own()
+}
+
 class GameDataEntity {
 
     companion object {
@@ -20,21 +38,8 @@
     }
 
     var f: String = ""
-        get() {
-            val runtimeDirector = m__m
-            // The director is read once into a local so the check and the dispatch use the same
-            // instance; indices 0 to 5 cover get and set of f, p and i in that order, and 6 is
-            // toString.
-            if (runtimeDirector != null && runtimeDirector.isRedirect("3100d698", 0)) {
-                return runtimeDirector.invocationDispatch(
-                    "3100d698",
-                    0,
-                    this,
-                    *EmptyArgs.EMPTY
-                ) as String
-            }
-            return field
-        }
+        // Indices 0 to 5 cover get and set of f, p and i in that order, and 6 is toString.
+        get() = redirectedOr(m__m, "3100d698", 0, this) { field }
         set(value) {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("3100d698", 1)) {
@@ -47,18 +52,7 @@
         }
 
     var p: String = ""
-        get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("3100d698", 2)) {
-                return runtimeDirector.invocationDispatch(
-                    "3100d698",
-                    2,
-                    this,
-                    *EmptyArgs.EMPTY
-                ) as String
-            }
-            return field
-        }
+        get() = redirectedOr(m__m, "3100d698", 2, this) { field }
         set(value) {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("3100d698", 3)) {
@@ -69,22 +63,11 @@
         }
 
     /**
-     * i starts at 0; a redirected getter's result is cast with as Int, which throws if the
+     * i starts at 0; redirectedOr casts a redirected getter's result to Int, which throws if the
      * dispatch yields null.
      */
     var i: Int = 0
-        get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("3100d698", 4)) {
-                return runtimeDirector.invocationDispatch(
-                    "3100d698",
-                    4,
-                    this,
-                    *EmptyArgs.EMPTY
-                ) as Int
-            }
-            return field
-        }
+        get() = redirectedOr(m__m, "3100d698", 4, this) { field }
         set(value) {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("3100d698", 5)) {
@@ -109,20 +92,9 @@
         }
 
         var f: String = ""
-            get() {
-                val runtimeDirector = m__m
-                // Indices restart at 0 under this class's own key, so they never collide with the
-                // outer class's slots.
-                if (runtimeDirector != null && runtimeDirector.isRedirect("-4181237b", 0)) {
-                    return runtimeDirector.invocationDispatch(
-                        "-4181237b",
-                        0,
-                        this,
-                        *EmptyArgs.EMPTY
-                    ) as String
-                }
-                return field
-            }
+            // Indices restart at 0 under this class's own key, so they never collide with the
+            // outer class's slots.
+            get() = redirectedOr(m__m, "-4181237b", 0, this) { field }
             set(value) {
                 val runtimeDirector = m__m
                 if (runtimeDirector != null && runtimeDirector.isRedirect("-4181237b", 1)) {
@@ -133,18 +105,7 @@
             }
 
         var p: String = ""
-            get() {
-                val runtimeDirector = m__m
-                if (runtimeDirector != null && runtimeDirector.isRedirect("-4181237b", 2)) {
-                    return runtimeDirector.invocationDispatch(
-                        "-4181237b",
-                        2,
-                        this,
-                        *EmptyArgs.EMPTY
-                    ) as String
-                }
-                return field
-            }
+            get() = redirectedOr(m__m, "-4181237b", 2, this) { field }
             set(value) {
                 val runtimeDirector = m__m
                 if (runtimeDirector != null && runtimeDirector.isRedirect("-4181237b", 3)) {
@@ -157,18 +118,11 @@
 
 
     override fun toString(): String {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("3100d698", 6)) {
-            return runtimeDirector.invocationDispatch(
-                "3100d698",
-                6,
-                this,
-                *EmptyArgs.EMPTY
-            ) as String
-        }
         // Each of $f, $p and $i goes through its getter, so a redirected getter changes the text
         // as well; with f = "a", p = "b" and i = 3 the result is GameDataEntity(f='a', p='b',
         // i=3).
-        return "GameDataEntity(f='$f', p='$p', i=$i)"
+        return redirectedOr(m__m, "3100d698", 6, this) {
+            "GameDataEntity(f='$f', p='$p', i=$i)"
+        }
     }
 }
